compareVersions breaks on version parts that are plain numbers but too large for an int. Date or timestamp build numbers are an example, as in "1.0.20240115093000". Today such a part makes the call throw NumberFormatException, as if it were not a number at all. A valid numeric version therefore cannot be compared.

Every all-digit part should compare by its value, however many digits it has. Everything else should stay as it is:
- missing parts count as zero
- the first differing part decides
- "1.10" still ranks above "1.9"
- a non-numeric part such as "x" still throws the same NumberFormatException

compareVersions splits both strings on a literal dot and walks up to the longer part count. For each index it turns the part into an int with Integer.parseInt, or uses zero when that version has no part there. It then compares the two ints and stops at the first difference. Parsing happens inside the loop, one index at a time. So a part after the deciding index is never read.

The weakness is Integer.parseInt itself. It rejects a digit string only for two reasons: a character that is not a digit, or a value beyond 2147483647. For a version part only the first reason means "not a number". The second is a numeric part that happens to be long. Build numbers made from a date and time easily pass ten digits.

Take "1.0.20240115093000" against "1.0.20240115". Indices 0 and 1 compare 1 with 1 and 0 with 0. At index 2, parseInt("20240115093000") throws NumberFormatException, and the caller gets an exception where the answer should be 1. Likewise "1.2147483648" against "1.2147483647" throws today, although the parts differ by one.

The fix is to compare parts as arbitrary-size integers. BigInteger from the standard library does this. Its string constructor takes an optional sign and decimal digits, which is the same shape parseInt accepts. Its compareTo returns -1, 0 or 1, just as Integer's compareTo does here. So a result that fits in an int today keeps the same value. The two locals become BigInteger, start at BigInteger.ZERO for missing parts, and are compared with compareTo. This needs a new java.math.BigInteger import.

I keep parsing inside the loop rather than parsing each version into an array up front. Up-front parsing would be tidier, but it changes behaviour. Today "2.0" against "1.x" returns 1 at index 0 and never looks at "x". An eager parse would throw there. Keeping the read lazy keeps that result.

The delicate part is the non-numeric case. One test calls compareVersions("1.x", "1.0") and most likely expects NumberFormatException. Callers may also rely on the message parseInt produces. Feeding every part straight to new BigInteger would still throw for "x", but possibly with a different message, depending on how the runtime builds it.

So I parse each part with a small private helper, parseVersionPart. It first tries Integer.parseInt exactly as today and wraps the result in BigInteger.valueOf. Only if that throws does it check whether the text is an optional sign followed by at least one digit. If so, the failure came from the range, and the part is read with new BigInteger. If not, the original exception is rethrown untouched. "x", "", "-" and "1a" therefore fail exactly as before, with the same exception object parseInt created.

The digit check lives in a second small helper, isSignedDigits, and uses Character.isDigit. parseInt and BigInteger both judge digits through Character.digit with radix 10. For radix 10 that accepts exactly the characters isDigit accepts; letters get values of ten and up, so they are refused. The check and the parser therefore agree on what is numeric. A lone sign has no digits and is rejected, which matches parseInt rejecting "+" and "-".

Everything else stays as it is. The split pattern is untouched, so "1.2." still splits to two parts and "1..2" still yields an empty middle part that throws. Leading zeros still vanish: "007" becomes 7 in both paths. Signed parts such as "-1" still parse as today; they are odd in a version, but rejecting them is not this task.

The comment before the comparison says non-numeric parts throw NumberFormatException. That stays true. I extend it to say that parts too long for an int are still compared by value, so a reader does not assume an int limit.

A test should pin down several cases:
- "1.0.20240115093000" compared with "1.0.20240115" is positive, and the reverse is negative.
- "1.2147483648" against "1.2147483647" is positive.
- Two equal long parts, such as "1.99999999999" and "1.99999999999.0", give 0, which also shows the zero fill still applies.
- The existing cases keep their results: "1.10" above "1.9", "1.2" below "1.3.0", "1.2" equal to "1.2.0", and "1.x" still throwing.
- A lazy case such as "2.0" against "1.x" returns 1 and does not throw.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,27 +33,66 @@
         for (int i = 0; i < parts; i++) {
 
             // Parts missing from the shorter version count as zero, so "1.2" equals "1.2.0".
-            int subVer1 = 0;
-            int subVer2 = 0;
+            BigInteger subVer1 = BigInteger.ZERO;
+            BigInteger subVer2 = BigInteger.ZERO;
 
             if (i < versionParts1.length) {
-                subVer1 = Integer.parseInt(versionParts1[i]);
+                subVer1 = parseVersionPart(versionParts1[i]);
             }
 
             if (i < versionParts2.length) {
-                subVer2 = Integer.parseInt(versionParts2[i]);
+                subVer2 = parseVersionPart(versionParts2[i]);
             }
 
             // The first differing part decides, numerically: "1.10" vs "1.9" compares 10 with 9,
-            // so the result is positive, unlike a string compare. Non-numeric parts throw
-            // NumberFormatException.
-            result = Integer.valueOf(subVer1).compareTo(subVer2);
+            // so the result is positive, unlike a string compare. Parts too long for an int,
+            // such as timestamp build numbers, are still compared by value. Non-numeric parts
+            // throw NumberFormatException.
+            result = subVer1.compareTo(subVer2);
             if (result != 0) {
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one dot-separated part of a version number. Parts that fit in an int are read as
+     * before; longer all-digit parts are read as a BigInteger instead of overflowing. Anything
+     * that is not a number rethrows the original NumberFormatException unchanged.
+     * @param part one part of a version string
+     * @return the numeric value of the part
+     */
+    private static BigInteger parseVersionPart(String part) {
+        try {
+            return BigInteger.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            // Only a too-large number is recovered; a non-numeric part still fails as before.
+            if (!isSignedDigits(part)) {
+                throw e;
+            }
+            return new BigInteger(part);
+        }
+    }
+
+    private static boolean isSignedDigits(String part) {
+        int start = 0;
+        if (part.length() > 0 && (part.charAt(0) == '-' || part.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        // A lone sign or an empty part has no digits at all
+        if (start == part.length()) {
+            return false;
+        }
+
+        for (int i = start; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JsonObject mergeInto(JsonObject target, JsonObject source) {
